Poll rows show how many people chose an option, but the share of completed participants can only be guessed from the bar. Show that share as a whole percentage after the head count, so that results can be read exactly. Round down, but never show 0% beside a non-zero count or more than 100%. Where nobody is recorded as completed, keep the plain count.

onBind already has both numbers a reader needs to judge a result. It sets binding.progressbar.max to survey.completedCount and binding.progressbar.progress to pollItem.count, so the bar draws the item's share of completed participants. The text beside it, however, is only getString(StringResourceIds.count_of_persons2, pollItem.count). The reader sees a head count and a bar, but neither the total nor the ratio is written anywhere in that text. Two options with similar counts are therefore hard to compare.

I want to append the percentage to the existing count text and compute it from the same survey.completedCount that scales the bar, so the two cannot disagree about the base. Summing the counts of all items would be another possible base, but in a poll that allows several choices that sum can exceed the number of participants, and the text would then contradict the bar. I also keep the count_of_persons2 call as it is and add the share as a suffix in parentheses. A combined string resource would have to be added outside this class, and a number with a percent sign needs no words to translate.

The arithmetic needs some care. The count text is only set when pollItem.count is above 0, but survey.completedCount could still be 0 if the two values come from data that is out of step, and an integer division would then throw. In that case the plain count stays. Integer division rounds down, which I prefer here because 299 of 300 then reads 99% instead of claiming everybody. The same rounding turns 1 of 300 into 0%, which looks wrong next to a non-zero count, so I raise the result to at least 1. I also cap it at 100 in case a count is larger than the completed total.

With 5 votes and 20 completed participants, the view today shows only the resource formatted with 5. With the change it shows that same text followed by " (25%)". With 2 votes of 3 the suffix is " (66%)", because the value is rounded down. With 5 votes and a completedCount of 0, the text is exactly what it is today.

The share goes inside the doAndShowIf block that already sets the text, so it follows the same count condition and a rebind always writes the whole text again. NoticeReadActivity and NoticeReadFragment construct this holder, and neither has to change because no constructor parameter or public signature does. The longer text probably fits the count views, but the row layout should be checked on a narrow screen. A test should pin down the suffix for 5 of 20, 1 of 300, 299 of 300 and a count above the total, as well as the unchanged text when completedCount is 0.

@@ -224,7 +224,8 @@
             binding.root.minHeight = itemHeight
 
             // The bar is scaled against the number of completed participants. For example, 20
-            // completed and 5 for this item fills a quarter of the bar.
+            // completed and 5 for this item fills a quarter of the bar. The count text set further
+            // down states the same share as a percentage, 25% in this example.
             binding.progressbar.max = survey.completedCount
             binding.progressbar.progress = pollItem.count
 
@@ -239,7 +240,10 @@
 
             participationCountView?.run {
                 doAndShowIf(pollItem.count > 0) {
-                    participationCountView.text = getString(StringResourceIds.count_of_persons2, pollItem.count)
+                    participationCountView.text = withParticipationShare(
+                        getString(StringResourceIds.count_of_persons2, pollItem.count),
+                        pollItem.count
+                    )
                 }
             }
 
@@ -407,6 +411,21 @@
             )
         } //person 이미지와 끝 부분 화살표 붙이기
 
+        /**
+         * Appends the item's share of the completed participants to its count text, using the same
+         * base as the progress bar. In multi-choice polls the shares of all rows can therefore add
+         * up to more than 100%. Without any completed participant the count text is returned as is.
+         */
+        private fun withParticipationShare(countText: String, count: Int): String {
+            val completedCount = survey.completedCount
+            if (completedCount <= 0) return countText
+
+            // Rounded down, so a share just short of everybody never reads 100%. The lower bound
+            // keeps a small but non-zero count from reading 0%.
+            val percent = (count * 100 / completedCount).coerceIn(1, 100)
+            return "$countText ($percent%)"
+        }
+
         fun getBinding(): SurveyPollDetailBinding {
             return binding
         }
